In the flight home list, the flow colour is painted only behind each grid card's own cell. When the columns of the grid end at different heights, the area below the shorter column stays unpainted down to the next full-width row or the end of the cards, and the list's background shows through as a hole. A run of grid cards should look like one continuous coloured section across the whole content width, down to its lowest card. Full-width rows should keep their own colour and extent, and spacing and existing setup calls should stay as they are.

The loop in onDraw treats every child alike. It picks linearColorRes or flowColorRes depending on isFullSpan, resolves that colour, takes the child's decorated bounds with margins and fills exactly that rectangle. For a full-width row this is right, because the row's bounds are the whole section it belongs to. For a grid card it is not enough, because a staggered grid lets its columns grow independently, and the space between the end of a short column and the next full-width row belongs to no child. Nothing in the loop can ever paint that space.

Take a list 1080 px wide without horizontal padding, with two columns of 540 px each. The left column ends at y = 900, the right one at y = 700, and a full-width row starts at 900. Today the flow colour covers x from 0 to 540 down to 900, and x from 540 to 1080 only down to 700. The rectangle from (540, 700) to (1080, 900) keeps whatever is behind the list. A single card in the left column is a plainer case of the same thing: the whole right half beside it stays bare.

The missing information is which cards belong together, so I want to paint runs instead of cells. A run is a sequence of grid cards with no full-width row between them. While walking the children I collect the run in a second Rect, band, whose top and bottom grow with each card and whose sides are the parent's content edges, paddingLeft and width minus paddingRight. A full-width child closes the run: the band is drawn and emptied. After the loop the last band is drawn as well, since a list may end with cards. In the first example the band becomes (0, top of the highest card, 1080, 900), which includes the bare rectangle. With the single card, the band is 1080 px wide and as tall as that card's decorated bounds.

The simplest alternative is to fill the whole list with the flow colour before the rows are drawn. That would also colour the area below the last item, and it would show behind full-width rows whenever no linear colour is set. Another option is to stretch each column's last card downwards, but that needs tracking per column and still misses a column that holds no card at all. The band needs neither, and it leaves an unset linear colour looking as it does now.

The grouping relies on the child order following the adapter order. That probably holds for a list at rest, but while items are being added or removed, a departing card may still sit among the children with its old bounds, and a band could then reach over a full-width row. For that reason I draw all bands first and the rows afterwards, so a row with a colour always ends up on top. At rest the two kinds of area do not overlap, so the order makes no visible difference there, even with translucent colours.

Empty cases need little care. Rect.union ignores an empty rectangle, so a card whose decorated bounds have zero height adds nothing to the band, just as it paints nothing today. If the first child is a full-width row, the band is still empty and drawing it fills nothing. When resolveColor returns null for one of the two colours, only the pass for that colour ends early; the other still runs, as it does in the present loop. Each colour is now resolved once per pass instead of once per child.

The constructor and both setters keep their signatures. FlightTravelHomePool builds the decoration with two columns, a 12 dp edge and an 8 dp gap, and it keeps compiling and gets the filled sections without any adjustment. The class comment says only that the space is filled with one colour or the other, so it has to describe the band too, and setFlowColor deserves a line saying what its colour covers.

A test should lay out two columns of unequal height followed by a full-width row, draw to a bitmap, and check a pixel below the shorter column for the flow colour and a pixel inside the row for the linear one. Further cases worth pinning down are a lone card at the end of the list, two runs separated by a row, horizontal padding that must stay unpainted, and a flow colour of 0, which must leave the card area untouched while the rows are still coloured.

@@ -11,7 +11,8 @@
 /**
  * Spacing of the flight home list: full-width rows (linear) keep [edge] on both sides; the cards of the
  * [spanCount]-column grid (flow) keep [edge] at the outer sides and [gap] between and below them. The space
- * is filled with the linear or flow colour, given as colour resources.
+ * of a row is filled with the linear colour, that of a run of cards with the flow colour in one band, also
+ * below the columns that end early. Both colours are given as colour resources.
  */
 class FlightHomeItemDecoration(private val spanCount: Int, private val edge: Int, private val gap: Int) :
     RecyclerView.ItemDecoration() {
@@ -20,11 +21,13 @@
     private var flowColorRes = 0
     private val paint = Paint()
     private val rect = Rect()
+    private val band = Rect()
 
     fun setLinearColor(colorRes: Int) {
         linearColorRes = colorRes
     }
 
+    /** Sets the colour behind the runs of grid cards, each filled over the whole content width. */
     fun setFlowColor(colorRes: Int) {
         flowColorRes = colorRes
     }
@@ -47,13 +50,39 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The rows come last, so that a band never covers one while items are being added or removed.
+        drawFlowBands(c, parent)
+        drawLinearRows(c, parent)
+    }
+
+    /**
+     * Paints each run of cards between two full-width rows as one band over the content width, from its
+     * highest to its lowest card, so that no hole stays below a shorter column.
+     */
+    private fun drawFlowBands(c: Canvas, parent: RecyclerView) {
+        paint.color = resolveColor(parent, flowColorRes) ?: return
+        band.setEmpty()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val colorRes = if (isFullSpan(child)) linearColorRes else flowColorRes
-            val color = resolveColor(parent, colorRes) ?: continue
-            parent.getDecoratedBoundsWithMargins(child, rect)
-            paint.color = color
-            c.drawRect(rect, paint)
+            if (isFullSpan(child)) {
+                c.drawRect(band, paint)
+                band.setEmpty()
+            } else {
+                parent.getDecoratedBoundsWithMargins(child, rect)
+                band.union(parent.paddingLeft, rect.top, parent.width - parent.paddingRight, rect.bottom)
+            }
+        }
+        c.drawRect(band, paint)
+    }
+
+    private fun drawLinearRows(c: Canvas, parent: RecyclerView) {
+        paint.color = resolveColor(parent, linearColorRes) ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isFullSpan(child)) {
+                parent.getDecoratedBoundsWithMargins(child, rect)
+                c.drawRect(rect, paint)
+            }
         }
     }
 
